The loop in processBuiz mixes walking the Param elements with resolving each name and building its Data element, and carries a LogicNodeID variable across iterations for no reason. Make it easier to read and change safely, with the output staying exactly as it is.

Today the loop body does everything for one Param: it takes the element, reads LogicNode, creates a LogNodDao, looks up the trimmed ID, creates a Data element, sets Value on it and appends it to outputNode. LogicNodeID is declared before the loop with an empty string that is never read, because every pass overwrites it before use. That suggests state shared between iterations where there is none, and the loop's simple rule of one Data per Param is buried among lookup details.

I want the loop to say only that each Param yields one appended Data element, and to let a private method turn a single Param into that element. Just moving the declaration of LogicNodeID inside the loop would remove the misleading scope but leave the steps mixed together. Creating the LogNodDao once before the loop is also tempting, but it would construct one even when there are no Param elements, so I keep one per lookup. The order of reading, lookup and element creation stays the same, and appending still comes last.

The new method declares throws Exception, so it does not have to guess which checked exceptions the lookup raises. They then reach processBuiz just as they do from the inline call; I still have to check that its handling there is broad enough to accept them. A lookup that fails partway still leaves the Data elements already appended in outputNode, since nothing is appended for the failing Param. The remark about blank IDs belongs beside the lookup, so it moves with it.

For a Param whose LogicNode is " 0001 ", the present lines pass "0001" to getLogNodeNameByID and put the result in Value; the new lines do the same. For a Param with no LogicNode, getAttribute gives an empty string, and that is what the lookup receives in both forms. A test should pin down two Params in a known order, one of them blank, and expect two Data elements in that same order, the blank one with an empty Value.

@@ -34,17 +34,9 @@
 		  // getElementsByTagName finds Param elements at any depth in document order, so the Data
 		  // children keep that order, one per Param.
 		  NodeList params = rootNode.getElementsByTagName("Param");
-		  String LogicNodeID="";
 		  for(int i = 0; i<params.getLength(); i++)
 		  {
-			Element param = (Element)params.item(i);
-			LogicNodeID = param.getAttribute("LogicNode");
-			LogNodDao dao=new LogNodDao();
-			// A blank or missing LogicNode gives an empty name without a database call.
-			String logNodeName=dao.getLogNodeNameByID(LogicNodeID.trim());
-			Element dataElement = docForOutput.createElement("Data");
-			dataElement.setAttribute("Value",logNodeName);
-			outputNode.appendChild(dataElement);
+			outputNode.appendChild(createNodeNameData(docForOutput,(Element)params.item(i)));
 		  }
 		  setOutputContent(outputNode);
 		}
@@ -53,6 +45,17 @@
 			outputNode.setAttribute("Error",e.toString());
 			setOutputContent(outputNode);
 		}
+	}
+	// Builds the Data element that holds the name of the node given by one Param.
+	private Element createNodeNameData(Document docForOutput, Element param) throws Exception
+	{
+		String logicNodeID = param.getAttribute("LogicNode");
+		LogNodDao dao=new LogNodDao();
+		// A blank or missing LogicNode gives an empty name without a database call.
+		String logNodeName=dao.getLogNodeNameByID(logicNodeID.trim());
+		Element dataElement = docForOutput.createElement("Data");
+		dataElement.setAttribute("Value",logNodeName);
+		return dataElement;
 	}
 	/**
 	 * Runs the handler on a bus built from inline XML with one Param, then prints the bus output.
